The floor/unit picker adapter assumes every row is well formed. A row whose pinyin is null, empty or only spaces makes the letter lookup throw instead of moving on, and a pinyin with leading spaces is never found under its letter. A null entry in the list, or a null list handed in at creation or when a filter result is applied, crashes the list while it is being drawn. The sort-key helper also throws on blank names. The picker should tolerate such data: skip rows it cannot classify, show empty rows as blank, and treat a missing list as an empty one.

The adapter backs two selector screens, a floor picker and a unit picker. Both build it from a list of `CityNetData` and later hand it a filtered list through `updateListView`. The letter index and row rendering read straight from whatever data comes in, with no tolerance for gaps, and that is where several crash paths sit.

`getPositionForSection` walks the rows and for each one does `getComPinYin().toUpperCase().charAt(0)`. The comment above the loop even states the precondition: every visited row's pinyin must be non-empty. Nothing enforces it, though. An empty string throws `StringIndexOutOfBoundsException` from `charAt(0)`, a null pinyin throws a `NullPointerException`, and a null element in the list throws before the pinyin is even read. Because the scan stops at the first match, one bad row placed before the wanted letter is enough to break the index for every letter after it. Leading whitespace is a quieter problem. A pinyin of " shanghai" has the space as its first char, so it never equals 'S' and the row is unreachable from the index.

`getAlpha` has the matching weakness. It trims and then calls `substring(0, 1)`, which throws on a string that is empty after trimming, and the trim itself throws on null. Its own contract says anything that is not a letter maps to "#", and a blank or missing string clearly belongs in that bucket.

The list reference is the third problem. The constructor and `updateListView` store whatever they receive. If a caller passes null, which is plausible for the selector screens while their data has not arrived yet, then `getCount` throws on the very next layout pass triggered by `notifyDataSetChanged`. `getView` likewise calls `getComName()` on the element with no check, so a null entry takes down the drawing of the whole list.

I want each of these handled where it happens, not by cleaning the data up front. Filtering bad rows out of the list would shift positions, and the selector screens index back into their own lists by position, so dropping rows would hand them the wrong item. Skipping inside the scan and rendering a blank title keeps positions intact. For the list itself, replacing null with a fresh empty `ArrayList` is the smallest move that keeps `getCount`, `getItem` and `getView` valid. That needs a new `java.util.ArrayList` import. I am not adding new log calls for skipped rows, because the logging helper is only ever called here with a string and a char, or a string alone, and I would rather not guess its other overloads.

In `getPositionForSection` I read the element into a local, skip it when it is null, skip it when its pinyin is null, trim the pinyin and skip it when nothing is left. Then I uppercase and take the first char as before. The existing log lines and the `-1` result when nothing matches stay exactly as they are, and I rewrite the loop comment so it no longer claims a precondition that is now handled. `getAlpha` gets early returns of "#" for null and for blank input, and it then works on the trimmed string it already computed. `getView` renders an empty title for a null entry. The `updateListView` comment about replacing the reference also needs to mention that null becomes an empty list, or it becomes misleading.

Two concrete cases. Rows with pinyin "" and then "beijing", and a lookup with section 'B': today the first iteration throws from `charAt(0)` and the index never answers. Afterwards row 0 is skipped, row 1 yields 'B', and the method returns 1. A single row with pinyin " shanghai" and section 'S': today the first char is ' ', nothing matches and the result is -1. Afterwards the trimmed pinyin starts with 'S' and the result is 0. That second case is a visible behaviour change, but it is the intended one, since the row plainly sorts under S. Rows whose pinyin already starts with a non-space character give exactly the same answer as before.

Edge cases worth pinning down. A pinyin of only spaces behaves like an empty one and is skipped. A list made up entirely of bad rows returns -1 instead of throwing. `getAlpha("  ")` and `getAlpha(null)` both return "#", while `getAlpha(" x")` still returns "X" because the trim already existed. `updateListView(null)` leaves the adapter reporting a count of 0. I deliberately leave the comparison between the char and the `int` section alone. Whether a lowercase section should match is a separate question from bad input.

A test should build the adapter with a list containing a null element, an empty pinyin, a blank pinyin and a valid one. It should assert that `getPositionForSection` returns the valid row's index, that `getCount` still counts all four rows, and that `getView` for the null row yields an empty title. Separate cases should cover a null list passed to the constructor and to `updateListView` giving a count of 0, and `getAlpha` with blank input giving "#".

Callers need no change. Non-null lists behave as today, and the public signatures of the constructor, `updateListView` and `getPositionForSection` stay the same.

@@ -17,6 +17,7 @@
 import com.belsavex.ehome.entity.data.CityNetData;
 import com.belsavex.ehome.util.testutil.MLogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FloorAdapter extends BaseAdapter {
@@ -26,7 +27,7 @@
 
 	public FloorAdapter(Context context, List<CityNetData> cityNetDatas) {
 		this.context = context;
-		this.cityNetDatas = cityNetDatas;
+		this.cityNetDatas = cityNetDatas == null ? new ArrayList<CityNetData>() : cityNetDatas;
 		this.inflater = LayoutInflater.from(context);
 	}
 
@@ -37,10 +38,10 @@
 
 	/**
 	 * Replaces the list reference, so later changes the caller makes to the old list no longer
-	 * show. notifyDataSetChanged then triggers rebinding.
+	 * show. A null list is treated as an empty one. notifyDataSetChanged then triggers rebinding.
 	 */
 	public void updateListView(List<CityNetData> list) {
-		this.cityNetDatas = list;
+		this.cityNetDatas = list == null ? new ArrayList<CityNetData>() : list;
 		notifyDataSetChanged();
 
 	}
@@ -59,9 +60,21 @@
 	 * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
 	 */
 	public int getPositionForSection(int section) {
-		// Linear scan over the rows. The pinyin of each row visited must be non-empty.
+		// Linear scan over the rows. Null rows and rows whose pinyin is null or blank are
+		// skipped; leading whitespace in the pinyin is ignored.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = cityNetDatas.get(i).getComPinYin();
+			CityNetData data = cityNetDatas.get(i);
+			if (data == null) {
+				continue;
+			}
+			String sortStr = data.getComPinYin();
+			if (sortStr == null) {
+				continue;
+			}
+			sortStr = sortStr.trim();
+			if (sortStr.length() == 0) {
+				continue;
+			}
 			char firstChar = sortStr.toUpperCase().charAt(0);
 			MLogUtil.iLogPrint("拼音首字母", firstChar);
 			if (firstChar == section) {
@@ -73,7 +86,14 @@
 	}
 
 	private String getAlpha(String str) {
-		String sortKey = str.trim().substring(0, 1).toUpperCase();
+		if (str == null) {
+			return "#";
+		}
+		String trimmed = str.trim();
+		if (trimmed.length() == 0) {
+			return "#";
+		}
+		String sortKey = trimmed.substring(0, 1).toUpperCase();
 		if (sortKey.matches("[A-Z]")) {
 			return sortKey;
 		} else {
@@ -95,7 +115,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tvTitle.setText(cityNetDatas.get(position).getComName());
+		CityNetData data = cityNetDatas.get(position);
+		holder.tvTitle.setText(data == null ? "" : data.getComName());
 		return convertView;
 	}
 
